When one table in this alignment fails with an SQLException, the tables after it are never attempted, although a table that merely returns false does not stop the rest. Every table should get its turn, and the caller must still receive the SQL failure afterwards, with no later failure lost.

The eight generate calls run one after another, and their results are joined with &=, so a false from one table does not keep the later ones from running. An SQLException behaves differently: nothing catches it, so it leaves start on the spot. The two kinds of failure are therefore treated inconsistently, and how much gets aligned depends on where the bad table sits in the order. If DDT_IN_CORPO throws, only SALDI_LOTTO has been handled and the six tables from DDT_OUT_CORPO to POS_CORPO are never tried.

I want the exception case to follow the rule the false case already follows. The calls differ only in the table name, so I run them in a loop over the same names in the same order, with a try around each call. Turning the exception into a false result would be shorter, but it would hide the cause from a caller that gets an SQLException today. So I keep the first one, attach later ones to it as suppressed exceptions, and throw it after the last table.

With DDT_IN_CORPO throwing, the other six are now attempted and the same exception then reaches the caller. If POS_CORPO throws as well, its exception travels as suppressed inside the one from DDT_IN_CORPO. Without any exception, the returned value is computed as before. A lost connection probably makes each remaining call fail in turn, which costs some extra attempts but still ends in the first error. Some databases may also refuse further statements in a transaction after an error; the later tables then fail too, and those failures are kept.

I catch only SQLException. A runtime failure more likely points to a programming error, so it still leaves at once; any SQLException already held is then not reported. The class comment says that nothing is caught, so it has to change. A test should make a middle table throw and check that all eight names are requested in order and that the first exception comes out carrying the later ones.

@@ -3,8 +3,9 @@
  * connection set through setConnection, and passes eight tables to
  * DaoSchemaGenerateTable.generate: SALDI_LOTTO followed by seven whose names end in _CORPO. Each
  * call gets the main frame's catalog and schema and a false flag. setConnection must be called
- * before start. Nothing here catches exceptions, so an SQLException or runtime failure from any
- * call leaves start at once.
+ * before start. An SQLException from one table does not stop the others: the first is thrown once
+ * all eight have been tried, with any later ones suppressed in it. A runtime failure leaves start
+ * at once.
  */
 package it.dao.atlantis.utility;
 
@@ -48,14 +49,17 @@
 
 		// Each result is combined with &=, which does not short-circuit, so later tables are still
 		// processed after a false return, and res tells whether all eight returned true.
-		res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "SALDI_LOTTO",false);
-		res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_IN_CORPO",false);
-		res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_OUT_CORPO",false);
-		res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOC_MAG_CORPO",false);
-		res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_CORPO",false);
-		res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI_CORPO",false);
-		res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ORD_FOR_CORPO",false);
-		res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS_CORPO",false);
+		SQLException failure=null;
+		for (String table : new String[] {"SALDI_LOTTO", "DDT_IN_CORPO", "DDT_OUT_CORPO", "DOC_MAG_CORPO",
+				"FATT_OUT_CORPO", "IMP_CLI_CORPO", "ORD_FOR_CORPO", "POS_CORPO"}) {
+			try {
+				res&=DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table,false);
+			} catch (SQLException e) {
+				if (failure==null) failure=e;
+				else failure.addSuppressed(e);
+			}
+		}
+		if (failure!=null) throw failure;
 		
 		return res;
 	}
